The checkout base can only ever make the order total bar visible. A screen that opts out of the bar doesn't hide it, so the bar stays on screen from whichever checkout step came before. Screens that opt out should actually hide the bar. Subclasses should also be able to show or hide it later, when their own state changes, so it reflects the current screen.

Today onActivityCreated asks shouldShowTotalBar and, only when it returns true, calls the private showTotalBar. That method looks up R.id.order_total_bar in the host activity and sets it to VISIBLE if the view exists. Nothing in the class ever sets the bar back to hidden. The bar belongs to the activity's layout, not to the fragment, and checkout steps are probably swapped inside one host activity. Once any step has shown the bar, a later step that returns false from shouldShowTotalBar inherits a visible bar. The opt-out hook therefore means "don't touch the bar" rather than "no bar here", which is almost certainly not what a subclass overriding it intends. The success screen, for one, overrides shouldShowTotalBar.

I want to replace the one-way private helper with a protected method that takes the desired visibility. onActivityCreated will then pass the result of shouldShowTotalBar straight into it. That fixes the opt-out case. It also covers the second need: a subclass can call the same method whenever its own state changes, without reaching into the activity's views itself. I considered keeping showTotalBar and adding a separate hide helper. A single method with a boolean is smaller, though, and makes onActivityCreated a one-liner with no branch. I also considered having subclasses hide the bar themselves in an override. That would spread knowledge of the activity's layout id across every screen, and this base class already owns it.

For hiding I'll use View.GONE rather than INVISIBLE, so the space the bar takes is given back to the activity's content. The existing null check on the looked-up view stays. An activity whose layout has no order_total_bar still sees nothing happen, whichever way visibility is requested. The call happens in onActivityCreated, as it does now, so the activity exists at that point. A subclass calling the method later must do so while attached, the same precondition the other helpers here already rely on through getLifecycleActivity. The private showTotalBar goes away. No other file can call it, so the only caller to update is onActivityCreated. shouldShowTotalBar keeps its name, signature and default of true, so existing overrides compile unchanged.

Take a read-card step, which uses the default of true, followed by a success step that returns false. Under the current lines the first step sets the bar to VISIBLE and the second step leaves it VISIBLE. Under the new lines the first step still sets VISIBLE and the second sets GONE. For a screen using the default in an activity with no bar in its layout, findViewById returns null and nothing changes before or after.

A test should host two fragments in turn in one activity whose layout contains order_total_bar. One fragment keeps the default and the other opts out. The test should check that the bar is VISIBLE after the first and GONE after the second. It should also check that an explicit call with true from the opting-out fragment brings the bar back.

@@ -65,9 +65,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        if (shouldShowTotalBar()) {
-            showTotalBar();
-        }
+        // Screens that opt out hide the bar, so it does not stay visible from a previous screen.
+        setTotalBarVisible(shouldShowTotalBar());
     }
 
     abstract public String getTitle();
@@ -150,11 +149,16 @@
         }
     }
 
-    private void showTotalBar() {
+    /**
+     * Shows or hides the order total bar. It is applied once the activity exists, using
+     * shouldShowTotalBar, and subclasses can call it again when the bar should follow a change in
+     * the screen's state. A hidden bar is set to GONE so it gives its space back to the content.
+     */
+    protected void setTotalBarVisible(boolean pVisible) {
         View view = getLifecycleActivity().findViewById(R.id.order_total_bar);
         // The bar is part of the activity's layout, and if it is absent nothing happens.
         if (view != null) {
-            view.setVisibility(View.VISIBLE);
+            view.setVisibility(pVisible ? View.VISIBLE : View.GONE);
         }
     }
 
